The wallet screen asks for a resume sync of the signed-in user only when it is created. Someone who leaves the app and returns hours later to the same screen, or who keeps it open at a venue all evening, gets no further sync, so the account data behind their tickets can go stale.

Keep the user synced for as long as the screen is in use. If fifteen minutes have passed since the last sync, returning should trigger one, and a screen left open should sync every fifteen minutes. Short absences should not cause extra work, nothing should run while the screen is stopped, and creation should still sync immediately.

Today the only request for a resume sync is in onCreate, where the fragment calls workManager.enqueue with AuthUserSyncWorker.forResumeSync(). A fragment is created once and can then be stopped and started many times. When the user switches to another app and comes back, onStart runs again, but all it does is call super, bind the navigator and bind the tabs controller. Despite its name, the resume sync does not follow a return to the screen at all, unless the fragment happens to have been created again.

The gap has two forms. In the first, the user leaves and returns to a fragment that is still in memory, so neither the return nor the time spent away has any effect. In the second, the user never leaves: the screen stays started through a long event, and no lifecycle callback arrives that could ask for a sync. A change that only touched onStart would cover the first form and miss the second.

The simplest alternative is to move the enqueue call from onCreate to onStart. I decide against it because every short trip out of the screen would then queue work, including a brief visit to a browser tab opened from the tickets, and a screen that simply stays open would still never sync. What matters is the age of the last sync, so the fragment has to remember when it last asked for one.

I therefore keep one timestamp, lastResumeSyncAt, and one interval of fifteen minutes. enqueueResumeSync queues the request and stores the time. scheduleNextResumeSync works out how much of the interval remains and posts resumeSyncTick to the main thread with that delay. The tick enqueues a sync and schedules the next one. Since an overdue sync is just a remaining delay of zero, returning after a long absence and staying on the screen both go through the same calculation, and onStart needs no separate staleness check.

Suppose onCreate enqueues at an elapsed time of 1,000,000 ms, the user leaves soon afterwards, and the fragment starts again at 4,600,000 ms. Under the present lines, that start binds two objects and queues nothing. Under the new lines, 3,600,000 ms have passed, so 900,000 minus 3,600,000 gives -2,700,000, which is raised to 0. The tick runs as soon as the main thread gets to it, queues a sync and plans the next one about 900,000 ms later.

With a shorter absence, say a start at 1,300,000 ms, 300,000 ms have passed and the remaining delay is 600,000 ms. Nothing is queued at that moment, which is also what happens today. The difference appears only if the screen is still started when those ten minutes are over, because the tick then fires. If the user leaves before that, onStop removes the callback and the timestamp stays as it was, so the next start resumes the count from the same sync.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could suppress a sync for hours or cause one too early. uptimeMillis stops while the device is in deep sleep, so a phone that spent the afternoon in a pocket could look as if hardly any time had passed. The posted delay itself does run on uptime, but it is pending only while the fragment is started, and every new start recalculates it from the elapsed clock.

I considered a periodic request through the work manager as well. It would go on running while the screen is stopped, which is the opposite of what is wanted here, and it would need GalroTroWorkManager to support something that this fragment does not use today. A delayed callback on the main thread fits the existing pattern better, since onStart and onStop already mark the period in which the navigator and the tabs controller are active. The callback is started after both are bound and cancelled before super.onStop.

The work must never be scheduled twice. scheduleNextResumeSync removes any pending resumeSyncTick before it posts another, so an extra call cannot leave two chains running. Cancelling in onStop also matters for memory, because the pending callback refers to the fragment and, as each tick plans the next, would otherwise keep it alive indefinitely after the user has left. All of this runs on the main thread, so the timestamp needs no synchronisation.

Creation keeps its immediate sync. onCreate now goes through enqueueResumeSync, which makes the same workManager call and also stores the time, so the onStart that follows plans the next sync almost a full interval ahead instead of queueing a second one at once. A recreated fragment starts with a fresh timestamp and syncs in onCreate, as it does now. I do not carry the time over in saved state, because that would drop syncs which users get today. How the work manager treats a request that arrives while an earlier one is unfinished still has to be checked, but each fragment adds at most one per interval beyond the one at creation.

A test host constructs the fragment directly with its no-argument constructor, so construction should stay free of new platform calls. For that reason resumeSyncHandler is lazy: the main looper is first requested when a sync is scheduled, not when the object is built. The timestamp starts as a plain zero, and onCreate replaces it before any start can read it. Tests that drive the lifecycle will now reach SystemClock and the main looper, so they probably need an environment that provides both.

Tests should use a work manager that counts requests and a main looper whose time can be advanced. Creating and starting the fragment should give one request. A stop and start after five minutes should add none, and a start after an hour should add exactly one once the looper has run. Staying started for thirty minutes after creation should add two. Advancing time while the fragment is stopped should add nothing, which pins down the cancellation in onStop.

@@ -3,12 +3,17 @@
  * shared SDK graph and injects a navigator, a custom tabs controller and a work manager. On create
  * it enqueues a resume sync work request and makes itself the primary navigation fragment. When
  * its view is first created it loads MyTicketsBuzzfeedFragment into the child container. The
- * navigator and the tabs controller are bound only between onStart and onStop.
+ * navigator and the tabs controller are bound only between onStart and onStop. In that same period
+ * the resume sync is repeated at a fixed interval, counted from the last one enqueued, so a sync
+ * that came due while the fragment was stopped is enqueued when it starts again.
  */
 package com.galrotro.android.sdk.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,26 @@
     lateinit var workManager: GalroTroWorkManager
 
     /**
+     * When the last resume sync was enqueued, on the [SystemClock.elapsedRealtime] clock. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private var lastResumeSyncAt = 0L
+
+    /**
+     * Lazy, so that constructing the fragment does not touch the main looper.
+     */
+    private val resumeSyncHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Enqueues a resume sync and plans the one after it. Only pending while the fragment is
+     * started.
+     */
+    private val resumeSyncTick = Runnable {
+        enqueueResumeSync()
+        scheduleNextResumeSync()
+    }
+
+    /**
      * The activity component argument is ignored. The graph hangs off the lazily built SDK
      * singleton, so the first fragment created also triggers the build of that singleton graph.
      */
@@ -55,7 +80,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        workManager.enqueue(AuthUserSyncWorker.forResumeSync())
+        // Always sync on creation. This also starts the interval that onStart counts from.
+        enqueueResumeSync()
 
         // Making this the primary navigation fragment lets the host's back handling reach the
         // child stack. The commit tolerates state already being saved; it is queued, as this runs
@@ -104,6 +130,9 @@
 
         navigator.bind(this, true)
         customTabsController.bind(this)
+
+        // Runs almost at once if the interval has already passed while the fragment was stopped.
+        scheduleNextResumeSync()
     }
 
     override fun onStop() {
@@ -111,10 +140,42 @@
         // super.onStart.
         navigator.unbind(this)
         customTabsController.unbind(this)
+
+        // The time of the last sync is kept, so the next onStart picks up the same interval.
+        cancelNextResumeSync()
         super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun enqueueResumeSync() {
+        workManager.enqueue(AuthUserSyncWorker.forResumeSync())
+        lastResumeSyncAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Plans the next resume sync for the moment the interval since the last one runs out. An
+     * overdue sync gets no delay. Any sync planned earlier is replaced, so there is never more
+     * than one pending.
+     */
+    private fun scheduleNextResumeSync() {
+        val sinceLastSync = SystemClock.elapsedRealtime() - lastResumeSyncAt
+        val remaining = (RESUME_SYNC_INTERVAL_MS - sinceLastSync).coerceAtLeast(0L)
+
+        cancelNextResumeSync()
+        resumeSyncHandler.postDelayed(resumeSyncTick, remaining)
+    }
+
+    private fun cancelNextResumeSync() {
+        resumeSyncHandler.removeCallbacks(resumeSyncTick)
+    }
+
+    private companion object {
+        /**
+         * Fifteen minutes: long enough that short trips out of the app cause no extra work.
+         */
+        const val RESUME_SYNC_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
